After the server has converted a template, the fill screen downloads the PDF and then opens the signing settings or the PDF browser. If the user leaves the screen during that download, the next screen still opens on top of wherever they have gone, or an error toast appears for something they abandoned. Once the user has left, nothing more should happen: no new request, no download started, no screen, no toast. Both actions should behave identically here and follow one set of download steps, so they cannot drift apart. File names, titles, ids and progress texts must stay as they are.

The screen has two actions that end the same way. Each encrypts a request off the UI thread, sends it through convertPdfByParams, and on success takes the returned UploadFileBean, downloads its file into the disk cache and opens another screen from taskEnd. The use-template action opens the signing settings, while the edit action opens either the browser or the signing settings depending on clickType. My concern is what happens between the server's answer and that last step.

Both actions already protect one moment. After encryption, back on the UI thread, they return if mActivity is null or destroyed, so no request goes out for a dead screen. The same question is never asked again. Once onSuccess has a bean, the download starts, and when taskEnd reports COMPLETED the next screen is started unconditionally. Any other cause shows the download_pdf_file_error toast, also unconditionally. A download is the slowest part of this flow on a poor connection, so it is exactly where a user is likely to give up and press back.

Take a template called "Lease" whose converted file comes back with id "42". The user taps the use-template button, the download into Lease.pdf begins, and they press back. With the present code taskEnd arrives with COMPLETED and calls startTemplateSignSetting with "Lease", "Lease" and "42", so the signing settings appear over whatever screen the user went back to. With the new code taskEnd finds the screen gone and returns before it reaches the switch, so nothing opens.

The failure case is the same story with a smaller symptom. If that abandoned download ends in an error, the present default branch shows a toast about a file the user no longer cares about, on a screen that has nothing to do with it. Placing the check before the switch, and not only inside the COMPLETED case, covers both outcomes with one condition. A user who stays on the screen still gets the toast for every cause other than COMPLETED.

The existing test is also slightly too narrow for what it is meant to express. An activity that has been told to finish is not destroyed straight away; the platform calls onDestroy some time later. If encryption or the download completes in that gap, isDestroyed still answers false. So I want the condition to include isFinishing as well, and I want it in one small helper, isScreenGone, that every step asks. The two checks before the request move to it too, which means a request no longer starts for a screen that is on its way out.

I could simply paste the same check into both taskEnd methods. That would cure the symptom, but the two listeners are near copies of each other, and the missing check is missing from both precisely because there are two of them. Resolving the URL, reading the id, choosing the cache path, starting the download and switching on the cause are the same in each. I prefer to have those steps once, in downloadConvertedPdf, and let each action supply only what really differs.

What differs is small. The use-template action names the cache file after the template, and the edit action names it after the file name the server returns. The other difference is which screen opens and with which titles and progress text. So the shared method takes the response bean, the cache name without its extension, and a callback that receives the local path and the response's id. A one-method private interface, ConvertedPdfOpener, is enough for that callback, and it keeps the call sites as lambdas in the style the screen already uses.

I leave the request part of each action where it is. The encrypt call, the subscription and the progress display in onStart are also alike, and they could be folded together as well. But they already have a check at the point that matters, and the edit action feeds them a bean from its dialog while the other builds its own. Merging them would make this a wider rewrite without changing anything the user sees, so I stop at the steps after the answer, where the fault is.

The names need care, because the two actions must not swap conventions. Suppose contractName is "Lease", the server returns the file name "lease_7" and the id is "42". Today the use-template action writes Lease.pdf and passes "Lease" as both titles, and the edit action writes lease_7.pdf and passes "lease_7" as both titles. Under the new code the first passes contractName as the cache name and the second passes fileName, so the files, the titles and the id come out as before, including the empty progress text on the first path and finalInputParamProgress on the second.

There is a scoping trap around the id. The activity has its own fileId field from the template, while each callback declares a local fileId from the response, and the local one is what must reach the next screen. In the shared method I call the value convertedFileId, so it cannot be confused with the field, and the lambdas receive it as a parameter named fileId. The edit action's signing branch used bean.getId() and bean.getFileName() directly; these are the same values as the parameter and the fileName local, so I use those.

The shared method also asks isScreenGone before it starts the download, since the user may leave while the request is in flight. The subscription is probably bound to the activity through RxUtil.schedulers, but whether an answer can still slip through after finish is something I would have to check, and one cheap line settles it. The null check on the response bean stays in each onSuccess, because the edit action reads the file name from the bean before handing it over.

One consequence deserves to be stated plainly. If the system destroys and recreates the activity while a download is running, the old instance now counts as gone, so its download ends quietly and the user has to tap again on the new instance. Today the old instance would still open the next screen. I accept this because the step before the request already treats a destroyed instance that way. Sending the app to the background is different: the activity is neither finishing nor destroyed, so the result is handled as it is now. A download already under way is not cancelled either; its file simply lands in the cache.

Nothing changes for code that starts this screen. It is entered through PdfParameterFillActivity.open with a context, a file path and a template bean, and that entry point keeps its signature. The new method, helper and interface are all private. The class comment does need a small addition, because the download and what follows it are now shared and stop when the user leaves, and the comment on the first check should speak of leaving and not only of destruction.

A test should pin down the taskEnd behaviour for each action. With the activity alive, COMPLETED opens the signing settings for the use-template action, and for the edit action clickType 0 opens the browser while any other value opens the signing settings, with the names and id described above. With the activity finishing but not yet destroyed, neither COMPLETED nor an error cause starts a screen or shows a toast. That second case matters most, because a check on isDestroyed alone would pass every other one and still let the stray screen through.

@@ -4,8 +4,9 @@
  * intent. It parses the template's comments JSON into a list of parameter names and renders the
  * PDF into the pager. initEvent turns those names into fill entries. Each of its two actions
  * encrypts a request on a single background thread, sends it to the server from the UI thread,
- * downloads the resulting PDF into the disk cache, and opens the next screen. The entry list is
- * built from strTemplateList, so it depends on initData having run first.
+ * downloads the resulting PDF into the disk cache, and opens the next screen. The download and what
+ * follows it are shared by both actions, and they stop once the user has left the screen. The entry
+ * list is built from strTemplateList, so it depends on initData having run first.
  */
 package com.sellevo.signedblock.activity.sign.contract_template;
 
@@ -92,6 +93,14 @@
      */
     int contractType = 0;
 
+    /**
+     * Opens the screen that follows a finished download. Each action supplies its own, because
+     * the target screen, the titles and the progress text differ between them.
+     */
+    private interface ConvertedPdfOpener {
+        void openNext(String diskCacheFile, String fileId);
+    }
+
 
 
     /**
@@ -208,9 +217,9 @@
             ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
                 GlobalBody body = CustomEncryptUtil.customEncrypt(bean);
                 Utils.runOnUiThread(() -> {
-                    // The activity may be destroyed while encryption runs. In that case no request
+                    // The user may leave the screen while encryption runs. In that case no request
                     // is made.
-                    if (mActivity == null || mActivity.isDestroyed()) return;
+                    if (isScreenGone()) return;
                     RxManager.getMethod().convertPdfByParams(body).compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                                 @Override
@@ -224,33 +233,12 @@
                                     // A null response body is ignored, so nothing is downloaded
                                     // and nothing opens.
                                     if (bean != null) {
-                                        final String fileName = bean.getFileName();
-                                        String realUrl = YqlUtils.getRealUrl(bean.getFileUrl());
-                                        String fileId = bean.getId();
                                         // The cache file is named after the template, for example
                                         // "Lease.pdf". The edit path below names its file after
-                                        // the server's file name instead.
-                                        final String diskCacheFile = DiskUtils.getDiskCacheFile(mContext, contractName + ".pdf");
-                                        FileDownloadUtil.getInstance().startDownLoadFileSingle(realUrl, diskCacheFile, new FileDownloadUtil.SimpleDownloadListener() {
-                                            @Override
-                                            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                                super.taskEnd(task, cause, realCause);
-                                                switch (cause) {
-                                                    case COMPLETED:
-                                                        // Opens the next screen only once the download has
-                                                        // completed. The fileId passed here is the
-                                                        // response's id held in the local variable, not the
-                                                        // activity's field.
-                                                        YqlIntentUtils.startTemplateSignSetting(mActivity, null, diskCacheFile, contractName, contractName, fileId, "", contractType, 96);
-                                                        break;
-                                                    default:
-                                                        // Any end cause other than COMPLETED, such as an
-                                                        // error or a cancel, only shows a toast.
-                                                        Toaster.showShort(R.string.download_pdf_file_error);
-                                                        break;
-                                                }
-                                            }
-                                        });
+                                        // the server's file name instead. The fileId passed on is
+                                        // the response's id, not the activity's field.
+                                        downloadConvertedPdf(bean, contractName, (diskCacheFile, fileId) ->
+                                                YqlIntentUtils.startTemplateSignSetting(mActivity, null, diskCacheFile, contractName, contractName, fileId, "", contractType, 96));
                                     }
                                 }
                             });
@@ -288,7 +276,7 @@
                 GlobalBody body = CustomEncryptUtil.customEncrypt(parameterBean);
                 Utils.runOnUiThread(() -> {
 
-                    if (mActivity == null || mActivity.isDestroyed()) return;
+                    if (isScreenGone()) return;
                     RxManager.getMethod().convertPdfByParams(body).compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<UploadFileBean>(mActivity) {
                                 @Override
@@ -301,32 +289,16 @@
                                 public void onSuccess(final UploadFileBean bean, String message) {
                                     if (bean != null) {
                                         final String fileName = bean.getFileName();
-                                        String realUrl = YqlUtils.getRealUrl(bean.getFileUrl());
-                                        String fileId = bean.getId();
                                         // Names the cache file after the file name the server
                                         // returns.
-                                        final String diskCacheFile = DiskUtils.getDiskCacheFile(mContext, fileName + ".pdf");
-                                        FileDownloadUtil.getInstance().startDownLoadFileSingle(realUrl, diskCacheFile, new FileDownloadUtil.SimpleDownloadListener() {
-                                            @Override
-                                            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                                                super.taskEnd(task, cause, realCause);
-                                                switch (cause) {
-                                                    case COMPLETED:
-
-                                                        // clickType 0 opens the PDF for browsing. Any other
-                                                        // value opens the signing settings. Both pass along
-                                                        // the progress text.
-                                                        if (clickType==0) {
-                                                            YqlIntentUtils.startBrowsePdfActivity(mActivity, diskCacheFile, fileName, fileName, fileId, finalInputParamProgress, contractType,96);
-                                                        }else {
-                                                            YqlIntentUtils.startTemplateSignSetting(mActivity, null, diskCacheFile, bean.getFileName(), bean.getFileName(), bean.getId(),finalInputParamProgress, contractType, 96);
-                                                        }
-
-                                                        break;
-                                                    default:
-                                                        Toaster.showShort(R.string.download_pdf_file_error);
-                                                        break;
-                                                }
+                                        downloadConvertedPdf(bean, fileName, (diskCacheFile, fileId) -> {
+                                            // clickType 0 opens the PDF for browsing. Any other
+                                            // value opens the signing settings. Both pass along
+                                            // the progress text.
+                                            if (clickType==0) {
+                                                YqlIntentUtils.startBrowsePdfActivity(mActivity, diskCacheFile, fileName, fileName, fileId, finalInputParamProgress, contractType,96);
+                                            }else {
+                                                YqlIntentUtils.startTemplateSignSetting(mActivity, null, diskCacheFile, fileName, fileName, fileId, finalInputParamProgress, contractType, 96);
                                             }
                                         });
                                     }
@@ -346,4 +318,43 @@
             LogUtils.d("ParameterDialog mFillParameterBeanList===="+mFillParameterBeanList.size());
         }).showDialog());
     }
+
+    /**
+     * Downloads the converted PDF into the disk cache as cacheName + ".pdf", then lets the opener
+     * start the next screen with the local path and the response's id. Once the user has left,
+     * no download is started, and one that is still running ends without a screen or a toast.
+     */
+    private void downloadConvertedPdf(UploadFileBean bean, String cacheName, ConvertedPdfOpener opener) {
+        if (isScreenGone()) return;
+        String realUrl = YqlUtils.getRealUrl(bean.getFileUrl());
+        final String convertedFileId = bean.getId();
+        final String diskCacheFile = DiskUtils.getDiskCacheFile(this, cacheName + ".pdf");
+        FileDownloadUtil.getInstance().startDownLoadFileSingle(realUrl, diskCacheFile, new FileDownloadUtil.SimpleDownloadListener() {
+            @Override
+            public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                super.taskEnd(task, cause, realCause);
+                // The user may have left during the download, so neither outcome is shown then.
+                if (isScreenGone()) return;
+                switch (cause) {
+                    case COMPLETED:
+                        // Opens the next screen only once the download has completed.
+                        opener.openNext(diskCacheFile, convertedFileId);
+                        break;
+                    default:
+                        // Any end cause other than COMPLETED, such as an error or a cancel, only
+                        // shows a toast.
+                        Toaster.showShort(R.string.download_pdf_file_error);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the user has left. A finishing activity is destroyed only some time later, so
+     * isDestroyed alone would miss the moment right after the back key.
+     */
+    private boolean isScreenGone() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
 }
